The collect test in the room rules suite calls the hidden button's click handler through an inline loop and cast. If the button has no click listener, the loop does nothing and the test still passes. The test should fail in that case and read more plainly.

To show that collecting a step still being built leaves the stored build unchanged, the test walks the listeners of the "collect" actor. It checks each one with instanceof, casts it to ClickListener and calls clicked with a fresh InputEvent. This is done because the button is hidden and a tap could not reach it. The loop sits inline in the middle of the assertions and obscures the point of the test, which is "press collect anyway". It also never checks that it found a listener. If the button is wired some other way, or its listener is removed, the loop runs zero times. The next check then compares the stored string with itself and passes, so the test would prove nothing.

I want one plain statement at the call site that says what happens, and a check that the handler was really reached. A small test-local method that takes the actor name fits the file's existing style, next to openRoomWith. It reads the actor through map.actor, the same way the tests already do, so no new import is needed. It counts the click listeners it calls and ends with assertTrue, giving a message that names the actor. I take a name rather than an actor so that the method uses only what the file already calls. I keep the ClickListener filter rather than firing every listener, so that unrelated listeners on the button are not touched.

Take a "collect" actor with one ClickListener. Today the loop calls it once, and the new method also calls it once, counts 1 and passes, so behaviour is unchanged. With no ClickListener, the present lines call nothing and the following assertEquals passes trivially. The new lines fail on "collect has no click listener" before the store comparison is reached. No check is loosened. The visibility and isReadyToCollect assertions stay where they are, and the comment above the call is still accurate because the listener is still called directly.

@@ -52,6 +52,21 @@
         map.run(0.5f);
     }
 
+    /**
+     * Calls the click listeners of the named actor directly, whether or not it is visible, and
+     * fails if it has none, so the handler is known to have run.
+     */
+    void clickDirectly(String name) {
+        int called = 0;
+        for (EventListener l : map.actor(name).getListeners()) {
+            if (l instanceof ClickListener) {
+                ((ClickListener) l).clicked(new InputEvent(), 0, 0);
+                called++;
+            }
+        }
+        assertTrue(called > 0, name + " has no click listener");
+    }
+
     @Test
     void tooFewStarsBuildNothingAndSayMoreStarsAreNeeded() {
         // 19 stars, one short of the 20 the other tests build with; the coins are plenty, so only
@@ -79,11 +94,7 @@
         assertFalse(BuildRoomManager.getInstance().isReadyToCollect("roomA"));
         // The collect button is hidden, so a tap could not reach it; its click listener is called
         // directly to show the handler itself leaves the build unchanged.
-        for (EventListener l : map.actor("collect").getListeners()) {
-            if (l instanceof ClickListener) {
-                ((ClickListener) l).clicked(new InputEvent(), 0, 0);
-            }
-        }
+        clickDirectly("collect");
         assertEquals(building, Rooms.store().getString("roomA"));
     }
 
